A job built from a list of member jobs says very little about its group. It gives the common device, operation, station and owner and a time, but its priority, state, customer status, media counts and workflow stay unset even when all members agree. Such a group cannot be sorted by priority or placed in its workflow.

A summary should carry whatever its members share, the media counts added up, and the position of the member that is least far along. Where members disagree or cannot be placed, it must not claim a position. Process GUID and progress stay unset.

The constructor that takes a list of jobs is meant to describe a whole group through the same getters a single job has. Today it does that for device, operation, station and owner, and it picks a time. It never looks at the members' priority, state, customer status, media counts or steps, so a summary reports zero for the numbers and nothing for the texts and the workflow, whatever its members hold.

This matters because code elsewhere reads these getters without asking how a job was built. JobQueue reads getPriority and getTime of a job, probably to order it, and the job ticket panel reads getStep and getStepIndex. A summary that reaches such code looks like a job of priority zero with no place in any workflow, and that is a wrong statement about a group whose members all have priority 5.

The present technique is also awkward to extend. Each shared field needs its own counter, its own comparison in the loop and its own check afterwards against the member count. Two more fields would mean two more of each. The counter nt is already declared among them and no line of the loop touches it. I would rather replace the counting than copy it.

The replacement rests on a simple property. If I start from the first member's value and compare it with each member in turn, keeping it on a match and blanking it on a mismatch, a blank can never turn back into a value. Either the next member differs from the blank, which gives blank again, or it is blank too. So one small method for texts and one for numbers do the work, and no counters are needed. For device, operation, station and owner the outcome is the one the counters give.

For priority I considered taking the highest or the lowest member value. Nothing in this code tells me which end is the urgent one, and choosing wrongly would put a group in a misleading place. The rule that a value is kept only when everyone has it makes no such guess, and a mixed group stays at zero, where every group is now. State follows the same rule, because two different states have no meaningful average. Customer status is a text and is treated like owner.

Media counts are different. The pair getMedia and getTotalMedia reads like a part and a whole, so I infer that both are amounts, and amounts add up. A member at 2 of 5 and another at 1 of 3 make a group at 3 of 8. Keeping them only when equal would lose the information in nearly every real group.

The workflow needs most care. A list of steps is worth showing only if all members have exactly the same list in the same order, so I compare whole arrays with Arrays.equals and otherwise keep none. Once the list is shared, members can still stand at different steps. The useful answer for the group is the smallest index, because everything before that index is behind every member.

I do not copy the step and instance from that member. Its index may come from its operation, since getStepIndex falls back to the operation when step is empty, and the summary may have blanked its own operation because the members differ. Copying would then lose the position. Instead I take the name at the smallest index from the shared list and count how often that name occurs before it. With those two values getStepIndex finds the same index again.

Take two members with the steps {rip,plate,rip}, priority 5 and state 2, the first at step rip with instance 1 and the second at step plate with instance 0, with the media counts above. Under the present lines the summary has priority 0, state 0, media 0 of 0, no steps, and a step index of -1. Under the new lines it has priority 5, state 2, media 3 of 8 and all three steps. The member indexes are 2 and 1, so the step is plate, the instance 0 and getStepIndex gives 1. If both members stand at rip with instance 1, the smallest index is 2, one rip comes before it, and the summary has step rip with instance 1.

The awkward case is a shared list where some member cannot be placed, say step proof in that same list. No honest position exists for that group. Leaving the instance at 0 is not safe: the step would be blank, and the fallback to a common operation rip would report index 0. I set the instance to -1 there. The search counts matches from zero, so it never reaches -1 and the index is -1. The step name itself is still kept when all members have it. Without a shared list the instance is left alone, as there is nothing to search.

Texts set through the setters can be null, and customer status and step are now read from every member. A null there must not make building a group fail when it succeeds today, so the text comparison treats null as a disagreement and yields an empty string, and a member with a null step counts as not placed. The same comparison now serves device, operation, station and owner, so a null in the first member no longer throws there either.

Two things I leave out on purpose. The process GUID identifies one process, and Jobs compares it when it goes through jobs; a summary that answered to it might be mistaken for the job itself. Progress moves constantly through setProgressIndicator on the single job, and a summary is a snapshot, so a copied progress would soon be wrong. I write both exclusions into the constructor's comment so nobody takes them for an oversight.

One consequence still has to be checked. QueueManager reads getSteps of a job, and a group can now return a list where it returned none. If an empty list is what keeps a group out of the ticket editor, that place needs a clearer test. It is probably decided by the job's type or the selection, but I want to confirm it. The time rule stays untouched, including the latest time for queue 4.

Tests should pin down a group in full agreement, a group where one later member differs in each shared field, and three members where the first and last agree but the middle one does not, since that proves a blank stays blank. For the workflow they should cover the two examples above, differing lists, a member placed only by its operation, and the member that cannot be placed alongside a common operation that does occur in the list. A single-member group should reproduce that member's priority, state, media and step index.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 //====================================================================================
@@ -57,9 +58,20 @@
   setName();
 }
 /**
- * Summarizes a list that must hold at least one Job, since element 0 is read directly. Queue, id
- * and filename come from the first member. Device, operation, station and owner are kept only when
- * every member has the same value, and are blanked otherwise.
+ * Summarizes a list that must hold at least one Job, since element 0 is read directly. The summary
+ * is a snapshot: it does not follow later changes of its members.
+ * <ul>
+ * <li>Queue, id and filename come from the first member.</li>
+ * <li>Device, operation, station, owner and customer status are kept only when every member has
+ * the same value, and are blanked otherwise.</li>
+ * <li>Priority and state are kept only when every member has the same value, and are 0
+ * otherwise.</li>
+ * <li>Media and total media are the sums over all members.</li>
+ * <li>The steps are kept only when every member has the same list. The current step is then that of
+ * the member that is least far along, see mergeSteps.</li>
+ * </ul>
+ * The process GUID stays blank, because it identifies a single process and not a group. The
+ * progress indicator stays unset, because it moves too often for a snapshot.
  */
 public Job(int type,ArrayList jobs) {
   this.type = type;
@@ -79,26 +91,13 @@
   operation = jobArray[0].getOperation();
   station = jobArray[0].getStation();
   owner = jobArray[0].getOwner();
+  custStatus = jobArray[0].getCustomerStatus();
+  priority = jobArray[0].getPriority();
+  state = jobArray[0].getState();
   long tmin = jobArray[0].getTime();
   long tmax = jobArray[0].getTime();
-  int nd = 0;
-  int no = 0;
-  int ns = 0;
-  int nown = 0;
-  int nt = 0;
   for( int i=0; i<jobArray.length; i++ ) {
-    if( device.equals(jobArray[i].getDevice()) ) {
-      nd++;
-    }
-    if( operation.equals(jobArray[i].getOperation()) ) {
-      no++;
-    }
-    if( station.equals(jobArray[i].getStation()) ) {
-      ns++;
-    }
-    if( owner.equals(jobArray[i].getOwner()) ) {
-      nown++;
-    }
+    mergeShared(jobArray[i]);
     if( jobArray[i].getTime()<tmin ) {
       tmin = jobArray[i].getTime();
     }
@@ -106,18 +105,8 @@
       tmax = jobArray[i].getTime();
     }
   }
-  if( nd<jobArray.length ) {
-    device = "";
-  }
-  if( no<jobArray.length ) {
-    operation = "";
-  }
-  if( ns<jobArray.length ) {
-    station = "";
-  }
-  if( nown<jobArray.length ) {
-    owner = "";
-  }
+  mergeMedia(jobArray);
+  mergeSteps(jobArray);
   // Queue 4 takes the latest member time; every other queue takes the earliest.
   time = (queue!=4) ? tmin : tmax;
 }
@@ -184,6 +173,104 @@
   }
 }
 /**
+ * Takes one member into the fields that a summary keeps only while all members agree. The fields
+ * must already hold the values of the first member. A field that was blanked once stays blank: the
+ * next member either differs from the blank value or is blank itself.
+ */
+private void mergeShared(Job job) {
+  device = sharedText(device,job.getDevice());
+  operation = sharedText(operation,job.getOperation());
+  station = sharedText(station,job.getStation());
+  owner = sharedText(owner,job.getOwner());
+  custStatus = sharedText(custStatus,job.getCustomerStatus());
+  priority = sharedNumber(priority,job.getPriority());
+  state = (int)sharedNumber(state,job.getState());
+}
+/**
+ * Returns the text when both are the same, and an empty string when they differ or are null.
+ */
+private static String sharedText(String a,String b) {
+  return (a!=null && a.equals(b)) ? a : "";
+}
+/**
+ * Returns the number when both are the same, and 0 when they differ.
+ */
+private static long sharedNumber(long a,long b) {
+  return (a==b) ? a : 0;
+}
+/**
+ * Adds up the media counts of all members. Example: 2 of 5 and 1 of 3 give 3 of 8.
+ */
+private void mergeMedia(Job[] jobs) {
+  media = 0;
+  totalMedia = 0;
+  for( int i=0; i<jobs.length; i++ ) {
+    media += jobs[i].getMedia();
+    totalMedia += jobs[i].getTotalMedia();
+  }
+}
+/**
+ * Sets steps, step and stepInstance so that getStepIndex returns the lowest step index of all
+ * members. Example: steps {a,b,a} with one member at index 2 and one at index 1 give step b and
+ * instance 0. When the members have different steps, or one of them has no place in the common
+ * steps, only a step name that all members share is kept and getStepIndex returns -1.
+ */
+private void mergeSteps(Job[] jobs) {
+  steps = sharedSteps(jobs);
+  int slowest = (steps.length>0) ? slowestIndex(jobs) : -1;
+  if( slowest<0 ) {
+    step = jobs[0].getStep();
+    for( int i=0; i<jobs.length; i++ ) {
+      step = sharedText(step,jobs[i].getStep());
+    }
+    if( steps.length>0 ) {
+      // No match has this number, so neither the step nor the operation can be found by accident.
+      stepInstance = -1;
+    }
+    return;
+  }
+  // The name is taken from the steps and not from the member, because the member may have been
+  // placed by its operation, which the summary does not always keep.
+  step = steps[slowest];
+  stepInstance = 0;
+  for( int i=0; i<slowest; i++ ) {
+    if( steps[i].equals(step) ) {
+      stepInstance++;
+    }
+  }
+}
+/**
+ * Returns the steps when every member has the same names in the same order, and an empty array
+ * otherwise.
+ */
+private static String[] sharedSteps(Job[] jobs) {
+  String[] s = jobs[0].getSteps();
+  for( int i=1; i<jobs.length; i++ ) {
+    if( !Arrays.equals(s,jobs[i].getSteps()) ) {
+      return new String[]{};
+    }
+  }
+  return s;
+}
+/**
+ * Returns the lowest step index of all members, or -1 as soon as one member has no place in its
+ * steps. The indexes are comparable only when all members have the same steps.
+ */
+private static int slowestIndex(Job[] jobs) {
+  int slowest = Integer.MAX_VALUE;
+  for( int i=0; i<jobs.length; i++ ) {
+    // getStepIndex needs a step that is not null.
+    int index = (jobs[i].getStep()!=null) ? jobs[i].getStepIndex() : -1;
+    if( index<0 ) {
+      return -1;
+    }
+    if( index<slowest ) {
+      slowest = index;
+    }
+  }
+  return slowest;
+}
+/**
  * Jobs are equal when they share queue and filename; obj has to be a Job for the cast to succeed.
  */
 public boolean equals(Object obj) {
@@ -226,12 +313,18 @@
 public void setStation(String station) {
   this.station = station;
 }
+/**
+ * For a summary this is the priority that all members share, or 0 when they differ.
+ */
 public long getPriority() {
   return priority;
 }
 public void setPriority(long priority) {
   this.priority = priority;
 }
+/**
+ * For a summary this is the sum over all members, and so is getTotalMedia.
+ */
 public int getMedia() {
   return media;
 }
@@ -267,6 +360,9 @@
   piText = (text!=null) ? text : "";
   waitingPI = waiting;
 }
+/**
+ * For a summary this is the state that all members share, or 0 when they differ.
+ */
 public int getState() {
   return state;
 }
@@ -297,6 +393,9 @@
 public void setStep(String step) {
   this.step = step;
 } 
+/**
+ * For a summary this is -1 when the members share their steps but one of them has no place in them.
+ */
 public int getStepInstance() {
   return stepInstance;
 }
@@ -316,7 +415,8 @@
 /**
  * Finds the match number stepInstance, counting from zero, of the current step, or of the
  * operation when step is empty. Example: steps {a,b,a}, step a and instance 1 return 2. Returns -1
- * when there are not that many matches.
+ * when there are not that many matches. For a summary this is the position of the member that is
+ * least far along, or -1 when the members have no common steps or one of them cannot be placed.
  */
 public int getStepIndex() {
   int n = 0;
